Refreshing the pinned memory-clean shortcut fails completely when its label text cannot be looked up. The error is logged, and the shortcut on the home screen keeps its old icon and old intent, although neither depends on the label. Installing a shortcut already copes with the same failed lookup, so a shortcut can be pinned that can never be refreshed afterwards.

A refresh should still apply the new icon and intent when the label text is not found, and should leave the label the shortcut already has. When the text is found, the label should keep being refreshed as today. Installing must behave as it does now.

The refresh builds one ShortcutInfo carrying the icon, the label and the intent, and hands it to updateShortcuts. The label comes from getIdentifier nested directly inside getString. getIdentifier reports a missing resource by returning 0, and getString(0) throws a Resources.NotFoundException. That happens in the middle of the builder chain, so build and updateShortcuts are never reached. The catch logs "updateShortcut error " and the method ends, with the fresh icon and intent thrown away.

The install path does the same lookup but tests the result: if labelId is 0, the raw shortcut name becomes the label and the pin request goes ahead. The two paths therefore disagree about the same condition. In an environment where the fixed resource name does not resolve, probably a build whose package differs from the one written into that name, the user can pin the shortcut and every later refresh is lost. The refresh is called with a bitmap and a bundle of status extras, so what gets lost is the very thing that tells the user the current state.

The obvious repair is to copy the install fallback into the refresh, but I don't want that. At install time there is no label yet and a new shortcut must have one, so the raw name is better than nothing. At refresh time the shortcut already has a label, possibly a good one, and overwriting it with a string like a resource path would make it worse. ShortcutManager.updateShortcuts only replaces the fields that are set on the ShortcutInfo it receives, and a short label is mandatory only when a shortcut is first published. Leaving the label unset is therefore both legal and exactly the outcome I want.

So the lookup itself should be shared, while the decision about a miss stays with each path. I put the lookup in a small private helper, findLabel, which returns the text or null when the identifier is 0. Install turns null into the raw name, as it does today. The refresh calls setShortLabel only when the result is not null. Returning the raw name from the helper would be shorter, but then the refresh could no longer tell a real text from a stand-in.

Take the refresh with the memory_clean_icon_text resource name. If it resolves to the text "Clean", both the present and the new lines send the icon, the intent and the label "Clean". If getIdentifier returns 0, the present lines throw and send nothing. The new lines send the icon and the intent, and a shortcut labelled "Clean" keeps that label.

For install, take the name "com.example.app:string/clean". When it resolves, the label is the resource text. When it does not, labelId is 0 and the label is the name itself. With the helper the first case yields the same text, and the second yields null, which becomes the same name. The id passed to the builder remains shortcutName, which matters because the pinned lookup and the pinned removal compare against it.

Other failures keep their present treatment. An exception from creating the icon or from updateShortcuts itself still lands in the same catch and is logged, and the refresh still does nothing before O or when pinning is unsupported. Only the label lookup stops being fatal. The method's documentation currently lists a failed label lookup among the errors that prevent an update, so that sentence has to change, and the summary at the top of the file should mention that the label is refreshed when its text is available.

A test should give the refresh a context whose resources return 0 for the name, and check that updateShortcuts receives one ShortcutInfo with the expected id, the merged extras in its intent and no short label. A second case with a resolvable name should check that the label is present. For install, one unresolved name should still produce a pin request labelled with that raw name, which guards against the two treatments of a miss being merged by accident later.

@@ -5,7 +5,7 @@
  * checks. uninstallShortcut sends a separate removal broadcast for each place where the shortcut
  * is found. installShortcut requests a pin on O and later and falls back to the legacy install
  * broadcast on older versions. updateShortcut replaces the icon and intent of the pinned
- * memory-clean shortcut.
+ * memory-clean shortcut, and its label when the label text can be found.
  */
 package com.miui.optimizecenter.onekeyclean.shortcut;
 
@@ -112,15 +112,14 @@
                 // broadcast. Any exception, such as a missing ShortcutManager, is logged at info
                 // level.
                 if (shortcutManager.isRequestPinShortcutSupported()) {
-                    // The name is a resource name ("package:string/name"); the label is its text.
-                    int labelId = context.getResources().getIdentifier(shortcutName, null, null);
+                    String label = findLabel(context, shortcutName);
                     // The id is the shortcut name, which is the value existsPinnedShortcut and the
-                    // pinned uninstall compare against. If the name is not a resource,
-                    // getIdentifier returns 0 and the raw name becomes the label.
+                    // pinned uninstall compare against. A new shortcut must have a label, so the
+                    // raw name is used when the name is not a resource.
                     ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, shortcutName)
                             .setIcon(Icon.createWithResource(context, shortcutIconResId))
                             .setIntent(shortcutIntent)
-                            .setShortLabel(labelId != 0 ? context.getString(labelId) : shortcutName)
+                            .setShortLabel(label != null ? label : shortcutName)
                             .build();
                     // A null callback means the caller gets no notice of whether the user accepted
                     // the pin.
@@ -167,8 +166,20 @@
     }
 
     /**
-     * Does nothing before O or when pinning is unsupported. Errors, including a failed label
-     * lookup, are logged and no update is made.
+     * Returns the text of the string resource that the shortcut name refers to
+     * ("package:string/name"), or null when there is no such resource. Callers decide what a
+     * missing label means for them.
+     */
+    private static String findLabel(Context context, String shortcutName) {
+        int labelId = context.getResources().getIdentifier(shortcutName, null, null);
+        // getIdentifier returns 0 for an unknown name, and getString would throw on it.
+        return labelId != 0 ? context.getString(labelId) : null;
+    }
+
+    /**
+     * Does nothing before O or when pinning is unsupported. When the label text cannot be found,
+     * the icon and intent are still updated and the shortcut keeps its present label. Errors are
+     * logged and no update is made.
      */
     public static void updateShortcut(Context context, Bitmap bitmap, Bundle bundle) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -185,15 +196,18 @@
                 }
                 Icon icon = Icon.createWithBitmap(bitmap);
                 // The fixed id matches installShortcut when it is called with this resource name.
-                // updateShortcuts only changes existing shortcuts that have this id. The label has
-                // no fallback: if getIdentifier returns 0, getString throws and the catch ends the
-                // update.
-                ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, "com.miui.alterel:string/memory_clean_icon_text")
+                // updateShortcuts only changes existing shortcuts that have this id.
+                String shortcutName = "com.miui.alterel:string/memory_clean_icon_text";
+                ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutName)
                         .setIcon(icon)
-                        .setShortLabel(context.getString(context.getResources().getIdentifier("com.miui.alterel:string/memory_clean_icon_text", null, null)))
-                        .setIntent(memoryCleanIntent)
-                        .build();
-                manager.updateShortcuts(Collections.singletonList(shortcutInfo));
+                        .setIntent(memoryCleanIntent);
+                // updateShortcuts leaves unset fields as they are. Without a label text the
+                // shortcut keeps its label, which is better than overwriting it with the raw name.
+                String label = findLabel(context, shortcutName);
+                if (label != null) {
+                    builder.setShortLabel(label);
+                }
+                manager.updateShortcuts(Collections.singletonList(builder.build()));
             }
         } catch (Exception e) {
             Log.e("ShortcutCompat", "updateShortcut error ", e);
